The leggings editing screen draws every upgrade name and every material cost in the same white, so nothing ties a cost to the button that spends it. When the mouse is over an upgrade's Añadir button, that upgrade's name and its cost numbers should turn yellow, and go back to white when the mouse leaves. Players can then see what a click will use before they make it.

func_230451_b_ writes nine strings, all with colour -1, which is opaque white. By their coordinates they form three groups: Optimized Servos with "2" and "2" at y -11, Explosive Vents with "2" and "5" at y 52, and Hydraulics with "2" and "20" at y 115. The method receives mouseX and mouseY but uses neither, so the text looks the same wherever the player points. The numbers are bare digits, and only their position hints at which upgrade they belong to.

I want the colour to depend on the group, so I compute one colour per upgrade and pass it to that upgrade's three strings. A small helper takes the mouse position and the button's vertical offset and returns yellow or white. Hanging on to the Button objects and asking them whether they are hovered is the other option, but it needs three new fields, and a button's own hover state probably also covers keyboard focus, which is not what I want to show. Tinting on the whole block around an upgrade is simpler still, but it would light up the costs when the mouse is nowhere near the button that charges them. The cost rows sit at -11, 52 and 115, and the Añadir buttons should share those offsets, at x -207 and 40 by 20 in size; that has to be checked against the place where they are created, and a comment ties the two together.

The coordinates need care. The strings are placed without field_147003_i or field_147009_r, so they are relative to the screen's origin, while the mouse position is most probably in plain screen coordinates. The helper therefore adds both fields to the button box before comparing, and leaves the text positions alone.

Take field_147003_i = 240 and field_147009_r = 52. The box for Explosive Vents then covers x 33 to 72 and y 104 to 123. With the mouse at (50, 110), the present lines draw all nine strings white; the new ones draw "Explosive Vents", its "2" and its "5" in yellow and the other six in white. At (50, 124) the mouse is one pixel below the box, and everything is white under both. The left and top edges count as inside and the right and bottom edges do not, which is the usual rule for a button's clickable area.

The three boxes start 63 pixels apart and are 20 high, so at most one group can be yellow at a time. The strings, their positions and their drawing order stay as they are, and nothing is sent or stored. A test of the helper should pin down the four edges of one box and a point between two boxes. A look at the screen should confirm that each button lights its own three strings, since a swapped colour variable would compile without complaint.

@@ -58,6 +58,22 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edit_leggings.png");
+
+    /**
+     * Yellow, for an upgrade's name and costs while the mouse is over its Añadir button.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF55;
+
+    /**
+     * Picks the text colour for the upgrade whose Añadir button sits at buttonY below
+     * field_147009_r. The box must match the 40x20 buttons added in func_231158_b_.
+     */
+    private int getUpgradeColor(int mouseX, int mouseY, int buttonY) {
+        int left = this.field_147003_i - 207;
+        int top = this.field_147009_r + buttonY;
+        boolean hovered = mouseX >= left && mouseX < left + 40 && mouseY >= top && mouseY < top + 20;
+        return hovered ? HIGHLIGHT_COLOR : -1;
+    }
 
     /**
      * The order matters: func_230446_a_ runs before super and func_230459_a_ runs after, so
@@ -154,15 +170,19 @@
      */
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-        this.field_230712_o_.func_238421_b_(ms, "2", -144, 52, -1);
-        this.field_230712_o_.func_238421_b_(ms, "2", -144, -11, -1);
-        this.field_230712_o_.func_238421_b_(ms, "5", -117, 52, -1);
-        this.field_230712_o_.func_238421_b_(ms, "Explosive Vents", -207, 25, -1);
-        this.field_230712_o_.func_238421_b_(ms, "Optimized Servos", -207, -38, -1);
-        this.field_230712_o_.func_238421_b_(ms, "2", -117, -11, -1);
-        this.field_230712_o_.func_238421_b_(ms, "2", -144, 115, -1);
-        this.field_230712_o_.func_238421_b_(ms, "20", -117, 115, -1);
-        this.field_230712_o_.func_238421_b_(ms, "Hydraulics", -207, 88, -1);
+        // Each upgrade's name and costs share one colour, so hovering Añadir shows what it uses.
+        int servosColor = this.getUpgradeColor(mouseX, mouseY, -11);
+        int ventsColor = this.getUpgradeColor(mouseX, mouseY, 52);
+        int hydraulicsColor = this.getUpgradeColor(mouseX, mouseY, 115);
+        this.field_230712_o_.func_238421_b_(ms, "2", -144, 52, ventsColor);
+        this.field_230712_o_.func_238421_b_(ms, "2", -144, -11, servosColor);
+        this.field_230712_o_.func_238421_b_(ms, "5", -117, 52, ventsColor);
+        this.field_230712_o_.func_238421_b_(ms, "Explosive Vents", -207, 25, ventsColor);
+        this.field_230712_o_.func_238421_b_(ms, "Optimized Servos", -207, -38, servosColor);
+        this.field_230712_o_.func_238421_b_(ms, "2", -117, -11, servosColor);
+        this.field_230712_o_.func_238421_b_(ms, "2", -144, 115, hydraulicsColor);
+        this.field_230712_o_.func_238421_b_(ms, "20", -117, 115, hydraulicsColor);
+        this.field_230712_o_.func_238421_b_(ms, "Hydraulics", -207, 88, hydraulicsColor);
     }
 
     @Override
